The account tests describe how a player with no games gets a loss share, but no test covers that case. The fixture user has games, so a "NaN%" or a crash for a fresh player would go unnoticed. That case should be pinned with an exact expected text.

The first account test checks the loss share against Math.round(100f * alice.loss / (alice.win + alice.loss + alice.draw)) + "%". Its comment says that with no games the float division gives NaN and Math.round turns it into 0. That only explains the formula. The alice in the World probably has games, since the test also expects her game list to hold game 1001. So the zero-denominator branch never runs. And if it did, the expected value would come from the same formula as the screen, so it would not show what a user actually sees.

I want a separate test that clears alice's record in the World before the login. It sets win, loss and draw to 0, because the field comment on world says tests change users directly to set up a case. It then checks literal strings: "0" for the wins and "0%" for the loss share. A literal is the point of the test. Reusing the formula would let "NaN%" pass if both sides agreed on it. I keep the rating check as well, so the test also shows that the rest of the screen still fills in when the record is empty. I leave the first test's formula alone and only point its comment at the new case. That keeps the comment true and avoids restating the rule in two places.

I can't see how the stand-in server derives the counts. It probably reads these user fields directly, which is why the other tests read alice.win and alice.rating for their expected values. If it counted finished games instead, zeroing the fields would not be enough, so that still has to be checked. The new test still goes through account(), so it waits for loadingShown to drop before reading any field.

Here are two examples. With 3 wins, 1 loss and 0 draws, the formula gives 100 * 1 / 4 = 25, shown as "25%", exactly as today. With 0 wins, 0 losses and 0 draws, 0f / 0 is NaN and Math.round(NaN) is 0. The new test demands "0%" on screen, whereas today nothing exercises that path at all.

@@ -78,7 +78,8 @@
         assertEquals("" + alice.win, text(account, R.id.txt_wins));
         // The loss share is rounded to a whole percent. For example, 3 wins, 1 loss and 0 draws
         // give 100 * 1 / 4 = 25, shown as "25%". With no games the float division gives NaN, which
-        // Math.round turns into 0.
+        // Math.round turns into 0. The test for a player with no games pins that case to a literal
+        // "0%".
         assertEquals(Math.round(100f * alice.loss / (alice.win + alice.loss + alice.draw)) + "%", text(account, R.id.txt_loss_percent));
         assertEquals("" + alice.rating, text(account, R.id.txt_rating));
         assertEquals("" + alice.peakRating, text(account, R.id.txt_peakrating));
@@ -105,6 +106,22 @@
         main.resume();
         // position gives a negative value until the reloaded list holds game 1001.
         StandIn.waitFor(() -> StandIn.position(main.get(), 1001) >= 0);
+    }
+
+    @Test
+    public void showsAZeroLossShareForAPlayerWithNoGames() throws Exception {
+        // Clearing the record in the World before the login makes the server report no games.
+        World.User alice = world.user("alice");
+        alice.win = 0;
+        alice.loss = 0;
+        alice.draw = 0;
+        StandIn.login("alice");
+        AccountActivity account = account();
+        assertEquals("0", text(account, R.id.txt_wins));
+        // 100 * 0 / 0 is NaN. The expected text is a literal, so "NaN%" on the screen would fail.
+        assertEquals("0%", text(account, R.id.txt_loss_percent));
+        // The rating does not depend on the record and is still shown.
+        assertEquals("" + alice.rating, text(account, R.id.txt_rating));
     }
 
     @Test
